When voice playback fails there is almost nothing to go on. A failed `startPlay` only prints a bare stack trace and returns null. `playPCM` ignores whether the track initialised and whether all the data reached it, so a silent clip gives no clue. Each failure should leave a logged line saying which file was involved and which step went wrong.

`startPlay` opens a `FileInputStream` on the given path, hands its descriptor to a `MediaPlayer`, and prepares and starts it. Any `IOException` is caught and only `e.printStackTrace()` runs. Then the player is released and null comes back. The chat list and the test screen call this with a message path and get only that null. The printed trace does not reliably end up in the app's own log, and it never says whether the file was missing, empty or unreadable.

The `playPCM` side is quieter still. It builds a static `AudioTrack` sized to the whole file, calls `write`, sets a notification marker at `bytes.length / 4`, and plays. It throws away three results. The first is `getState()` after construction. The second is the count `write` returns, which is negative on failure or short if not everything was accepted. The third is the status of `setNotificationMarkerPosition`. If any of these goes wrong the track plays nothing, or never reaches the marker, so the listener that stops and releases it never fires. No record of it is kept.

I route all of this through `Logger.e(TAG, ...)`, the same call the static initialiser already uses for a failed library load. The existing `printStackTrace` stays, so nothing that depends on it changes. Control flow stays exactly as it is. `startPlay` still releases the player and returns null on `IOException`. `playPCM` still writes, sets the marker and plays whatever happens. I do not turn these checks into early returns, because that would change behaviour the callers see. Here the goal is only to see what happens.

In `startPlay`, the failure line includes the path, whether the file exists, its length and the exception message. `File` is already imported, and `exists()` and `length()` are cheap and do not throw for a missing path. For example, a message whose file has been deleted now logs `exists=false, length=0` together with the not-found message, where before it left only a trace. For `playPCM` I log three things. The state, if it is not `AudioTrack.STATE_INITIALIZED`. The write count, if it differs from `bytes.length`. The marker result, if it is not `AudioTrack.SUCCESS`. Each line carries the path and byte count.

Take a 176 400-byte stereo 16-bit file. `write` returns 176400 and the marker lands at frame 44 100, but a `MODE_STATIC` track reports `STATE_NO_STATIC_DATA` until data is written, so the state line is logged while playback behaves as today. If the track fails to initialise, `write` is expected to return an error code instead of the byte count. That now shows up as a "wrote N of 176400 bytes" line next to the state line, instead of silence. A test should pin down both sides. A missing file must still make `startPlay` return null, now with the failure line logged. A well-formed PCM file must produce no new log output beyond the state line.

@@ -79,6 +79,9 @@
             // to release it and return null, so callers must check for null.
             return mediaPlayer;
         } catch (IOException e) {
+            File file = new File(pathName);
+            Logger.e(TAG, "startPlay failed: path=" + pathName + ", exists=" + file.exists()
+                    + ", length=" + file.length() + ", error=" + e.getMessage());
             e.printStackTrace();
         } finally {
             IOUtil.close(fis);
@@ -105,11 +108,23 @@
         // The whole file goes into one static buffer (44.1 kHz, stereo, 16-bit) whose size equals
         // the byte count. All data is written before play.
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bytes.length, AudioTrack.MODE_STATIC);
-        audioTrack.write(bytes, 0, bytes.length);
+        // Failures below are only logged; playback is still attempted as before.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.e(TAG, "playPCM: AudioTrack not initialized, state=" + audioTrack.getState()
+                    + ", path=" + pathName + ", bytes=" + bytes.length);
+        }
+        int written = audioTrack.write(bytes, 0, bytes.length);
+        if (written != bytes.length) {
+            Logger.e(TAG, "playPCM: wrote " + written + " of " + bytes.length + " bytes, path=" + pathName);
+        }
         // The marker is counted in frames, and a stereo 16-bit frame is 4 bytes. A 176 400-byte
         // file therefore sets it at frame 44 100, one second in and at the end of the data, where
         // the listener stops and releases the track.
-        audioTrack.setNotificationMarkerPosition(bytes.length / 4);
+        int markerResult = audioTrack.setNotificationMarkerPosition(bytes.length / 4);
+        if (markerResult != AudioTrack.SUCCESS) {
+            Logger.e(TAG, "playPCM: setNotificationMarkerPosition(" + (bytes.length / 4)
+                    + ") returned " + markerResult + ", path=" + pathName);
+        }
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
